The settings tests only prove that accepted input is saved. Nothing checks the opposite: that a name or email address the screen refuses with its error text never reaches storage, or that switching notifications off is still off when the screen is opened again. The contact form test likewise reads the first recorded request but never checks that the two refused sends before it stayed off the wire. A regression that saves or sends before validating would pass today. The tests should pin down that refused or undone input leaves nothing behind.

Right now the name and email test follows the happy path to its end. It types " Al ", sees name_error and fixes the name, then types "ada.example.org", sees email_error and fixes the email. Only after that does it build a second SettingsActivity and read the fields. So the restart check can only show that the final, valid values were stored. If the activity wrote " Al " to storage before validating it and then overwrote it with "Ada Lovelace", the test would not notice. The refusal is checked only through the error text and whether the field stays enabled, never through what a fresh instance loads.

The notification test has the same gap. After the first click it checks a fresh instance, and the switch is on. After the second click it checks the topic list and the Subscribed preference, but it never asks a fresh screen how the switch looks. If the screen read some other key when it is rebuilt, or the switch drew its state from the topic queue, the off state could be lost on restart and the test would still pass.

In the contact form test, two sends are refused before the valid one: one at the name field and one for the short message. The test then reads messages().get(0) and assumes it is the valid request. If a refused send had slipped through, or the valid send went out twice, the first entry might still match, or the run might fail in an unclear way.

I want one new test for refused settings input, kept apart from the existing one, and it has to stop before any valid value is typed. It takes whatever the fresh screen shows at the start as the saved baseline. I don't know the defaults for an empty store, and comparing against the screen's own starting text avoids guessing them. The test refuses " Al " and "ada.example.org" the same way the existing test does and asserts each error text, so I know the refusal really happened. Then it builds a new instance and expects the baseline back. With the current behaviour both fields should read the same as before, for example "" and "" if nothing was stored. A save-before-validate bug would make the name field read " Al " instead.

Both tests now read a field from a freshly built settings screen. So I am adding a small helper next to shows() that builds a settings screen and returns a field's text. The existing restart assertions switch to it. They read the same views through the same cast, so the values they compare do not change, and the comment about a second instance stays true. I am not adding a second reset of storage or a new rule. AppRule already gives each test a clean app, so the baseline read at the start of the new test is taken from that state.

For the switch, one assertion at the end of the notification test is enough: a newly built screen shows the switch unchecked. This is the counterpart of the isChecked() check already made after switching on. It sits after the existing Subscribed check, so nothing that is already asserted moves.

For the contact form, I assert after the await that the server recorded exactly one message. The await only passes once feedback_sent is shown, and that comes after the request, so the count is stable by then. With correct behaviour the count is 1. If a refused send leaked or the valid one repeated, it would be 2 or 3, and the later get(0) reads could no longer be trusted. Placing the check before those reads makes the failure point at the real cause.

Edge cases: in the new test the name field is still enabled when the email button is clicked, because the refused name leaves it editable. The email flow does not depend on the name being locked, since its own button unlocks and then checks. The name_error text may still be on screen when email_error is looked up. That does not matter, because shows() searches for one specific string.

@@ -66,6 +66,14 @@
     private static boolean shows(android.app.Activity activity, int text) {
         shadowOf(Looper.getMainLooper()).idle();
         return Screens.findText(activity.getWindow().getDecorView(), activity.getString(text)) != null;
+    }
+
+    /**
+     * The text of a settings field as a freshly built settings screen shows it, that is the saved
+     * value.
+     */
+    private static String savedText(int field) {
+        return ((EditText) settings().findViewById(field)).getText().toString();
     }
 
     @Test
@@ -98,9 +106,30 @@
 
         // A second instance must show both values, so they were saved and not just left in the
         // views.
-        SettingsActivity restarted = settings();
-        assertEquals("Ada Lovelace", ((EditText) restarted.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("ada@example.org", ((EditText) restarted.findViewById(R.id.user_email)).getText().toString());
+        assertEquals("Ada Lovelace", savedText(R.id.user_name));
+        assertEquals("ada@example.org", savedText(R.id.user_email));
+    }
+
+    @Test
+    public void refusedNameAndEmailLeaveTheSavedValuesAlone() {
+        SettingsActivity screen = settings();
+        EditText name = (EditText) screen.findViewById(R.id.user_name);
+        EditText email = (EditText) screen.findViewById(R.id.user_email);
+        // Whatever a fresh screen starts with is what storage holds now.
+        String savedName = name.getText().toString();
+        String savedEmail = email.getText().toString();
+        screen.findViewById(R.id.user_name_edit).performClick();
+        name.setText(" Al ");
+        screen.onEditorAction(name, EditorInfo.IME_ACTION_DONE, null);
+        assertTrue(shows(screen, R.string.name_error));
+        screen.findViewById(R.id.user_email_edit).performClick();
+        email.setText("ada.example.org");
+        screen.findViewById(R.id.user_email_edit).performClick();
+        assertTrue(shows(screen, R.string.email_error));
+
+        // A second instance still shows the old values, so neither refused entry was saved.
+        assertEquals(savedName, savedText(R.id.user_name));
+        assertEquals(savedEmail, savedText(R.id.user_email));
     }
 
     @Test
@@ -118,6 +147,8 @@
         notifications.performClick();
         assertFalse(FirebaseMessaging.getInstance().topics.contains("all"));
         assertFalse(Storage.getInstance().getBoolean("Subscribed", true));
+        // A fresh screen must show the switch off again, so the off state survives a restart.
+        assertFalse(((SwitchCompat) settings().findViewById(R.id.setting_notification)).isChecked());
     }
 
     @Test
@@ -175,6 +206,8 @@
         send.performClick();
         // The condition calls shows(), which idles the main looper itself before looking.
         NewsServerRule.await(() -> shows(screen, R.string.feedback_sent));
+        // Only the complete form reached the server; the two refused sends recorded nothing.
+        assertEquals(1, news.server.messages().size());
         // Subject item 3 reaches the server as type Suggestion, and the message text arrives as
         // msg.
         assertEquals("Suggestion", news.server.messages().get(0).path("type").asText());
